The wait before the progress bar appears is measured once, from when the chrome client is built. On a screen that keeps one client for several page loads, only the first load benefits: later loads show the bar at once, even when they finish almost immediately, so it flashes. A host should be able to ask for the half-second wait to apply to every page load. With that choice on, a slow load must still bring the bar up once the wait is over, even if no progress update arrives just then. Hosts that do not ask keep today's behaviour.

The bar is governed by one comparison in onProgressChanged: the run time since startTime must be greater than SHOW_PROGRESS_DELAY_MS, which is 500. The comment on that constant says openly that startTime is set once in the constructor and not per page load. So the delay is really a property of the client's age and not of the page being loaded.

That is fine for a screen that loads one page and closes. It is less fine when the user follows links in the same WebView. Once the client is older than half a second, the condition is true for good, and the first update below 100 of every later load makes the bar visible. A page that finishes in 200 ms gets a bar that pops up and vanishes, which is exactly what the delay is meant to prevent.

Take a client built at time 0 and a second load that starts at 10,000 ms with progress 10 and reaches 100 at 10,200 ms. Under the present lines the run time is 10,000, well over 500, so the bar is shown at 10 and hidden 200 ms later. With the per-load wait on, startTime moves to 10,000 before the run time is computed, the run time is about 0, and the bar stays hidden through to the end.

I make this a choice of the host and leave the default alone. Two screens build this client with a progress bar of their own, and others build it with no bar at all. Changing the timing under the first two would alter when their bar appears without anyone asking for it. A setter next to setFullscreenController fits how the class already takes optional behaviour after construction, and both constructors stay as they are.

The next question is how to recognise the start of a load. I could hook page-start events, but those belong to the WebViewClient, so every host would have to wire two objects together. The progress values already carry enough: a load runs from the first update below 100 until 100 arrives. A small pageLoading flag captures that, and the client stays self-contained.

I also consider treating any drop in progress, say from 60 to 10, as a new load. I decide against it. Such a drop probably comes from a redirect or from a navigation that replaces one still under way, and from the user's side the waiting has simply continued. Restarting the delay there would push the bar further away for someone who has already waited. So a load that begins before the previous one reaches 100 counts as the same wait.

Moving startTime alone is not enough. The bar is only ever shown from inside onProgressChanged, so its appearance depends on an update arriving after the delay. Today that rarely matters for later loads, because their first update already passes the test. With the wait restarted, the first update always arrives at about 0 ms and fails it, and a page that then stalls would show nothing until the next update.

A second example shows this. The load starts at 10,000 ms with progress 10, reports 40 at 10,300 ms, and then says nothing until 80 at 12,000 ms. With only the moved startTime, the bar would stay hidden until 12,000 ms. So I also post a task on the bar itself with the same 500 ms delay. It fires at about 10,500 ms and shows the bar at 40, the last value received, and the update at 12,000 ms moves it to 80. Under the present lines the bar is there from 10,000 ms.

The stall matters more when hideWebViewWhileLoading is set, because each update then sets the WebView to GONE. Without the posted task, a slow page in that mode would leave the user with neither content nor bar for as long as the stall lasts. With it, that blank stretch ends when the delay does.

The task needs the most recent progress, so I keep it in latestProgress on every update. Showing the bar then becomes one small method used by both the task and the update path. In the update path latestProgress has just been set to newProgress, so the value given to the bar is the same as before. If an update and the task both come just after the delay, the bar is simply shown twice, each time with the latest number, which is harmless.

The posted task must not outlive its load. Reaching 100 removes it, so a page that completes at 200 ms cannot bring up a bar at 500 ms over finished content. Switching the option off removes it as well, since the host has then declined this timing. In that case startTime keeps its last value, because no honest construction time is left to go back to, and I say so in the setter's comment.

Switching the option on in the middle of a load is the other awkward moment. I track pageLoading even while the option is off, so a load already running keeps its timing and the new rule takes effect from the next one. If the flag were kept only while the option is on, the next update would look like a fresh start and restart the wait halfway through. Tracking sits inside the existing check for a progress bar, so clients without one do no extra work.

With the option off, startTime is never written after construction and nothing is posted; the only additional steps are recording the flag and the number, and removing a task that was not queued. The comparison against the delay itself is untouched. Two comments do become wrong, though: the one on the constant and the one in onProgressChanged that speaks of time since construction. Both have to describe startTime as it now behaves.

A test should pin down the default first: a client older than 500 ms shows the bar on the first update below 100. With the option on, it should check that a load ending within the delay never shows the bar, that a stalled load shows it at the last reported value once the delay has passed, and that a second load waits afresh after the first reached 100. It should also cover a drop from 60 to 10 not restarting the wait, and switching the option off while the task is pending. A controllable main looper probably suits the posted task, while startTime uses the wall clock, so the test has to advance both.

@@ -53,8 +53,9 @@
 public class WebViewChromeClient2 extends WebViewChromeClient {
 
     /**
-     * The progress bar stays hidden until this many milliseconds have passed since the client was
-     * built; startTime is set once in the constructor, not per page load.
+     * The progress bar stays hidden until this many milliseconds have passed since startTime. The
+     * constructor sets startTime, so by default the wait is already over for later page loads;
+     * setProgressDelayPerLoad makes each load start the wait again.
      */
     public static final long SHOW_PROGRESS_DELAY_MS = 500;
     private ProgressBar progressBar;
@@ -64,6 +65,24 @@
      */
     private boolean hideWebViewWhileLoading;
     private long startTime;
+    /**
+     * When true, startTime moves to the first progress update of each page load.
+     */
+    private boolean progressDelayPerLoad;
+    /**
+     * True from the first update below 100 until progress reaches 100. It is tracked even while
+     * progressDelayPerLoad is off, so turning that on during a load takes effect from the next one.
+     */
+    private boolean pageLoading;
+    /**
+     * Progress of the latest update, which is what the bar shows when it appears.
+     */
+    private int latestProgress;
+    /**
+     * Brings the bar up when the delay runs out between two updates; posted only while
+     * progressDelayPerLoad is on.
+     */
+    private final Runnable showProgressTask = this::showLatestProgress;
     private final IVolcengineService volcengineService = ServiceLocator.getVolcengineService();
 
     /**
@@ -134,6 +153,22 @@
         return fullscreenController != null && fullscreenController.isShowing();
     }
 
+    /**
+     * Chooses where the wait before the progress bar is measured from. With false, the default, it
+     * runs once from construction. With true, it runs again from the first progress update of each
+     * page load, so a load that finishes within SHOW_PROGRESS_DELAY_MS does not bring the bar up,
+     * and a slower one shows it when the delay is over, even if no update arrives at that moment.
+     * A load that is already running keeps its timing when this is turned on. Turning it off leaves
+     * startTime at its last value. Call it on the main thread; it has no effect without a progress
+     * bar.
+     */
+    public void setProgressDelayPerLoad(boolean progressDelayPerLoad) {
+        this.progressDelayPerLoad = progressDelayPerLoad;
+        if (!progressDelayPerLoad && progressBar != null) {
+            progressBar.removeCallbacks(showProgressTask);
+        }
+    }
+
     public void setFullscreenController(FullscreenController fullscreenController) {
         this.fullscreenController = fullscreenController;
     }
@@ -313,12 +348,16 @@
         // The service gets every update, whether or not a progress bar is set.
         volcengineService.onProgressChanged(view, newProgress);
         if (null != progressBar) {
+            // Runs first, because it may move startTime, which the delay check below reads.
+            trackPageLoad(newProgress);
             if (hideWebViewWhileLoading) {
                 view.setVisibility(View.GONE);
             }
-            // Time since construction decides whether the bar appears: progress 40 at 300 ms
-            // leaves the bar as it was, while at 700 ms it shows at 40. Reaching 100 always hides
-            // it, whatever the time.
+            // Time since startTime decides whether the bar appears: progress 40 at 300 ms leaves
+            // the bar as it was, while at 700 ms it shows at 40. startTime is the construction
+            // time, or the start of the current load when progressDelayPerLoad is on; in that case
+            // showProgressTask also shows the bar if no update comes when the delay runs out.
+            // Reaching 100 always hides it, whatever the time.
             long runTime = System.currentTimeMillis() - startTime;
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
@@ -326,8 +365,7 @@
                     view.setVisibility(View.VISIBLE);
                 }
             } else if (runTime > SHOW_PROGRESS_DELAY_MS) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
+                showLatestProgress();
             }
         }
     }
@@ -343,4 +381,33 @@
         }
     }
 
+    /**
+     * Tells page loads apart by their progress and, when progressDelayPerLoad is on, restarts the
+     * wait for each of them. Called only when a progress bar is set.
+     */
+    private void trackPageLoad(int newProgress) {
+        latestProgress = newProgress;
+        if (newProgress == 100) {
+            pageLoading = false;
+            // The load is over, so a bar that is still waiting to appear must not come up.
+            progressBar.removeCallbacks(showProgressTask);
+            return;
+        }
+        // Progress that falls back before reaching 100, as from 60 to 10, belongs to the same wait
+        // and does not restart the delay.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        if (progressDelayPerLoad) {
+            startTime = System.currentTimeMillis();
+            progressBar.postDelayed(showProgressTask, SHOW_PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void showLatestProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(latestProgress);
+    }
+
 }
